In the friend-played-game panel, the friend's profile opens only from the profile text. The avatar is just a picture, although people commonly tap an avatar to see who someone is. Let a tap on the avatar open the same friend's profile, with the same result as the profile text, and count it in analytics as an ordinary profile click. The profile text must keep working as it does now.

The profile action lives entirely inside the click listener of showUserInfoText. That listener takes the bound FriendPlayedGame, tracks FRIEND_PLAYED_GAME_CLICK with type 2, calls CommunityNav.openTelleVio with the friend's uuid, and then calls setVisible(true). The avatarImage view, by contrast, is only the target of a Glide load in these lines. Its placeholder and error drawable is even called friend_played_show_user_info, which suggests that the picture is meant to stand for the user's profile, yet the load gives it no action.

I want both views to run exactly the same steps, so I move the listener body into a private function, openUserProfile, and call it from both listeners. Copying the body into a second listener would be quicker, but the two copies could drift apart, most likely in the tracked fields. Calling performClick on the text from the avatar would also avoid the copy, but then the avatar would depend on the state and click handling of another view. I use setClickListener for the avatar because the neighbouring buttons use it, so any click handling in that extension applies to the avatar too.

For analytics I keep type 2 for both entry points. The header comment defines type 2 as profile, and a new code would probably need agreement with whoever reads these events. The consequence is that the number of type 2 events can rise, and that avatar taps cannot be told apart from text taps. That fits the request to count them as ordinary profile clicks.

Take a bound game with gameId 42 and uuid "u1". Today a tap on showUserInfoText tracks gameid 42, friend_uuid "u1" and type 2, and then opens the profile for "u1" with the source "friend_play". A tap on avatarImage has no such handler here. With the new lines, either tap produces that same event and that same navigation. If no data is bound, the text listener returns before it tracks anything, and openUserProfile keeps that order for both views. I register the avatar listener outside the data let block, so the avatar also responds when data arrives only after initView has run. The function reads data at tap time, whereas the avatar load sits in initView. After a rebind, the picture may therefore lag behind the friend whose profile opens, and whether the panel is rebound that way still has to be checked.

The header comment needs one more sentence, because the profile now has a second entry point. FriendPlayedGameView creates the holder without arguments and RoomStatusRequest receives it as an owner; neither is affected, since the new function is private. A test should tap each of the two views with a bound game and expect one type 2 event, one navigation to the same uuid and a setVisible(true) call. It should also tap each view with no data and expect neither an event nor a navigation.

@@ -4,7 +4,8 @@
  * FRIEND_PLAYED_GAME_CLICK with a type code: 0 for join, 1 for message, 2 for profile and 3 for
  * close. Close hides the panel. Join asks RoomStatusRequest about the room inside the lifecycle's
  * coroutine scope and hands it a callback that launches the game through TSLaunch. Profile and
- * message navigate from parentFragment and then call setVisible(true).
+ * message navigate from parentFragment and then call setVisible(true). A tap on the avatar does the
+ * same as the profile button and is logged with the same type code.
  */
 package friend.played
 
@@ -108,15 +109,11 @@
             }
         }
         binding.showUserInfoText.setClickListener {
-            val friendPlayedGame = data<FriendPlayedGame>() ?: return@setClickListener
-            // 空间主页
-            EventTracker.trackWithBuilder(EventCatalog.FRIEND_PLAYED_GAME_CLICK) {
-                this["gameid"] = data<FriendPlayedGame>()?.gameId ?: 0L
-                this["friend_uuid"] = data<FriendPlayedGame>()?.uuid ?: ""
-                this["type"] = 2
-            }
-            CommunityNav.openTelleVio(parentFragment, "friend_play", friendPlayedGame.uuid)
-            setVisible(true)
+            openUserProfile()
+        }
+        // Wired even when no data is bound yet, because the handler reads data at tap time.
+        binding.avatarImage.setClickListener {
+            openUserProfile()
         }
         binding.sendMessageText.setClickListener {
             val friendPlayedGame = data<FriendPlayedGame>() ?: return@setClickListener
@@ -140,4 +137,20 @@
                 .into(binding.avatarImage)
         }
     }
+
+    /**
+     * Logs a profile click and opens the profile of the most recently bound friend. Does nothing,
+     * and logs nothing, while no data is bound.
+     */
+    private fun openUserProfile() {
+        val friendPlayedGame = data<FriendPlayedGame>() ?: return
+        // 空间主页
+        EventTracker.trackWithBuilder(EventCatalog.FRIEND_PLAYED_GAME_CLICK) {
+            this["gameid"] = data<FriendPlayedGame>()?.gameId ?: 0L
+            this["friend_uuid"] = data<FriendPlayedGame>()?.uuid ?: ""
+            this["type"] = 2
+        }
+        CommunityNav.openTelleVio(parentFragment, "friend_play", friendPlayedGame.uuid)
+        setVisible(true)
+    }
 }
